Opening a message's detail dialog blocks the UI until every detail image has been fetched and decoded. showDetailDialog opens and decodes up to five image streams on the calling thread, which is the UI thread, before the dialog can appear. A slow or unreachable image URL therefore freezes the list, or the screen that raised the dialog, and can trigger an "application not responding" error. The dialog should open immediately, and each image should appear once it has loaded. A slot whose image fails or cannot be decoded should stay hidden. Image loads that are still running when the dialog is closed should stop.

Today showDetailDialog inflates the detail layout and calls initInfoDetailView. That method calls initImageView once per image slot, five times in all. initImageView calls URLUtil.openStream on the localized path, hands the stream to BitmapFactory.decodeStream, closes it and sets the bitmap, all inline. The javadoc on showDetailDialog states this directly: every image is opened and decoded on the calling thread before the dialog appears. The dialog is built with AlertDialog.Builder and shown at the end of the same method, so the caller has to be on the UI thread. The net effect is that network or disk I/O for up to five images runs on the main thread while the user waits for the dialog.

The list's click listener calls showDetailDialog. GetAppMessageTask also calls it, with its own activity and message, and that call probably happens from onPostExecute on the UI thread as well. The cost therefore hits both entry points. Any fix has to keep the public static signature showDetailDialog(Activity, MessageInfo) exactly as it is.

I want image loading moved off the UI thread, with the dialog shown straight away. The codebase already has an asynctask package, so android.os.AsyncTask fits its style better than raw threads or a Handler. I'll add a small private static nested class, ImageLoadTask, extending AsyncTask<Void, Void, Bitmap>. It holds the context, the ImageView, the image path and the link URL. doInBackground keeps the current open/decode/close sequence, including closing the stream in a finally block. It catches Exception the same way initImageView does now, logs it and returns null. onPostExecute runs on the UI thread. If it gets a bitmap, it sets it on the ImageView, makes the view VISIBLE and attaches the same click listener that opens linkURL through net.calmera.bookend.util.Util.openURL.

initImageView becomes a short setup step. It first sets the slot to GONE. If the path is null or empty it returns, which matches today's behaviour. Otherwise it creates an ImageLoadTask, stores it as the ImageView's tag and calls execute(). Keeping the slot hidden until a bitmap exists means the dialog never shows an empty box while an image is loading. The existing comment already says failures should hide the slot instead of leaving a blank image, and hiding during loading follows the same principle. The dialog grows as images arrive. I prefer that to a blank area that may stay empty forever.

I also considered having initImageView return its task, collecting the tasks into a list in initInfoDetailView and passing the list back. That would mean changing all five slot calls and the signature of initInfoDetailView just to move references around. Storing the task in the ImageView's tag avoids that. The dialog already owns the detail view, so on dismissal it can find the five image views by their ids (info_detail_image1 through info_detail_image5) and cancel whatever task each tag holds. Nothing else in this class uses view tags on those image views, so there is no conflict. The five calls in initInfoDetailView and their surrounding comments stay as they are.

For cancellation I'll register a DialogInterface.OnDismissListener on the created AlertDialog before show(). It walks the five ids, reads each tag and calls cancel(true) on anything that is an ImageLoadTask. AsyncTask does not call onPostExecute for a cancelled task, so a bitmap that finishes decoding after the user has closed the dialog is never set on a view nobody sees. cancel(true) also interrupts the worker. Whether that stops a blocked read depends on URLUtil.openStream, which I still need to check, but skipping onPostExecute is guaranteed either way. Calling cancel on a task that has already finished just returns false, so completed slots are harmless. Slots with no path never get a tag, so the instanceof check skips them.

For this to work, detailView in showDetailDialog has to become final so the listener can capture it. The read-stamping block is unaffected. item.view_date is still set and EditAppMessage is still called before the dialog is built, so the onItemClick rebind, which depends on view_date already being set when showDetailDialog returns, keeps working.

One behaviour changes on purpose. Today, if openStream succeeds but decodeStream returns null because the data is not an image, the code calls setImageBitmap(null) and attaches the click listener, and the slot keeps whatever visibility the layout gives it. With the new code, onPostExecute returns early on a null bitmap, so the slot stays hidden with no listener. This matches the intent of the existing failure comment more closely than the old code does, and I'll state it in the task because users will notice it.

Example: a message has image1_url localized to some path and image2_url through image5_url empty. Today, tapping the row runs openStream and decodeStream for image1 on the UI thread, then sets image2 through image5 to GONE, and only then does the dialog appear. If the image host is slow, the list freezes for that whole time. With the change, image2 through image5 are GONE as before. image1 is also GONE at first, its task starts, and the dialog appears immediately with the text, notice date and navigation button. When the decode finishes, image1 becomes visible and clickable.

A second example: the path for image3 opens, but the payload is an HTML error page. Today decodeStream returns null, the slot is left showing nothing but still has a click listener that opens image3_link. After the change the task returns null, onPostExecute exits early and slot three stays GONE. If openStream itself throws, both the old and new code log it and leave the slot hidden; the log tag becomes the task's name instead of initImageView.

On threading: AsyncTask must be created and executed on the UI thread on older platform versions. showDetailDialog already has to run there because it shows a dialog, so this adds no new requirement, but I'll say so in the javadoc. On newer platform versions, plain execute() runs tasks one after another on a shared serial executor, so the five images load in sequence rather than in parallel. That still keeps the UI responsive, and it avoids depending on executeOnExecutor, which may not exist on the lowest platform version this app supports. The task holds a reference to the activity only until it completes or is cancelled, which is bounded by the dialog's lifetime. If the activity finishes without the dialog being dismissed, the tasks run to completion and then let go.

The header comment at the top of the file describes the dialog flow, and the showDetailDialog javadoc explicitly says images are decoded on the calling thread before the dialog appears; that second statement becomes false and must be rewritten. The initImageView javadoc also needs to describe the new hidden-until-loaded behaviour. The comments inside initInfoDetailView stay accurate: a slot with an empty localized URL still disappears. The only new import is android.os.AsyncTask.

A test should check that showDetailDialog returns and the dialog is showing before any image stream has been read; a stub for URLUtil.openStream that blocks would make this clear. It should check that a slot becomes VISIBLE with a click listener only after a successful decode, and that a stream decoding to null leaves the slot GONE. It should check that dismissing the dialog while a load is pending cancels it, so no bitmap is ever set on that view. Finally it should check that view_date is still stamped before the method returns, so the list's unread badge logic is unchanged.

@@ -5,6 +5,8 @@
  * priority is 1. Tapping a row calls showDetailDialog, which fills the detail layout, sets the
  * message's view_date to the current UTC time, sends that through EditAppMessage and then shows an
  * AlertDialog. The tapped row is then rebound so its unread badge follows the new view_date.
+ * The detail images are fetched in the background after the dialog opens, and loads still
+ * running when the dialog is dismissed are cancelled.
  */
 package net.calmera.bookend.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,12 +125,14 @@
 
 	/**
 	 * Works for any Activity, since it is static and needs only the message. The view is inflated
-	 * with no parent because the dialog hosts it. Every image in the detail view is opened and
-	 * decoded on the calling thread before the dialog appears.
+	 * with no parent because the dialog hosts it. Images are opened and decoded in the
+	 * background, so the dialog appears at once and each image slot fills in when its bitmap is
+	 * ready. Must be called on the UI thread. Loads still running when the dialog is dismissed
+	 * are cancelled.
 	 */
 	public static void showDetailDialog(final Activity context, final MessageInfo item) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View detailView = inflater.inflate(R.layout.info_detail, null);
+		final View detailView = inflater.inflate(R.layout.info_detail, null);
 		initInfoDetailView(context, detailView, item);
 
 		// 既読処理を行う
@@ -162,41 +167,88 @@
 				});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		// A dismissed dialog no longer needs its images, so pending loads are stopped instead of
+		// finishing into a view nobody sees.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				int[] imageViewIds = { R.id.info_detail_image1, R.id.info_detail_image2,
+						R.id.info_detail_image3, R.id.info_detail_image4, R.id.info_detail_image5 };
+				for (int imageViewId : imageViewIds) {
+					Object tag = detailView.findViewById(imageViewId).getTag();
+					if (tag instanceof ImageLoadTask) {
+						((ImageLoadTask) tag).cancel(true);
+					}
+				}
+			}
+		});
 		alertDialog.show();
 	}
 
 	/**
-	 * Loads one image slot. A null or empty path hides the ImageView. Otherwise the bitmap is
-	 * decoded from the stream opened on imagePath, and a click on the image opens linkURL.
+	 * Prepares one image slot. The slot stays hidden until a bitmap is ready, so an empty path, a
+	 * slow load or a failed one never leaves a blank gap. For a non-empty path an ImageLoadTask is
+	 * started and kept as the ImageView's tag so the dialog can cancel it on dismiss.
 	 */
 	private static void initImageView(final Context context, ImageView imageView, String imagePath,
 			final String linkURL) {
-		try {
-			if (imagePath != null && imagePath.length() > 0) {
+		imageView.setVisibility(View.GONE);
+		if (imagePath == null || imagePath.length() == 0) {
+			return;
+		}
+		ImageLoadTask task = new ImageLoadTask(context, imageView, imagePath, linkURL);
+		imageView.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Opens and decodes one detail image off the UI thread, then shows it in its slot. A click on
+	 * the loaded image opens linkURL.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final ImageView imageView;
+		private final String imagePath;
+		private final String linkURL;
+
+		ImageLoadTask(Context context, ImageView imageView, String imagePath, String linkURL) {
+			this.context = context;
+			this.imageView = imageView;
+			this.imagePath = imagePath;
+			this.linkURL = linkURL;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
 				InputStream inputStream = URLUtil.openStream(imagePath);
-				Bitmap bitmap;
 				try {
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					return BitmapFactory.decodeStream(inputStream);
 				} finally {
 					// Closed in finally so the stream is released even when decoding throws.
 					inputStream.close();
 				}
-				imageView.setImageBitmap(bitmap);
-
-				imageView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Logput.v("Open: " + linkURL);
-						net.calmera.bookend.util.Util.openURL(context, linkURL);
-					}
-				});
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			// Any failure, such as the URL not opening or the close throwing, hides the slot
-			// instead of leaving a blank image.
-			Logput.e("initImageView", e);
-			imageView.setVisibility(View.GONE);
+			} catch (Exception e) {
+				// Any failure, such as the URL not opening or the close throwing, leaves the slot
+				// hidden instead of showing a blank image.
+				Logput.e("ImageLoadTask", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// decodeStream returns null for data it cannot decode; that slot stays hidden too.
+			if (bitmap == null) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Logput.v("Open: " + linkURL);
+					net.calmera.bookend.util.Util.openURL(context, linkURL);
+				}
+			});
 		}
 	}
 
